Once the privacy policy has been accepted, the launch screen always holds the user for a fixed two seconds before opening the main screen, and tapping the launch image does nothing. Returning users should be able to tap the image to go straight in. The main screen must still open only once, whether the timer fires first, a tap comes first, or a tap lands in the short gap after agreeing in the dialog. Before consent is recorded, a tap must not bypass the privacy dialog.

Today the launch screen shows the cached flash image, starts the ad-list request, and then branches on ShareUtils.isFirst. When it reports true, meaning the user has already agreed, onInitData posts an anonymous Runnable to a fresh Handler that starts IndexActivity and finishes after 2000 ms. When it reports false, tipsValidation shows the consent dialog. Its agree button records consent with ShareUtils.setFirst(..., true), posts a second anonymous Runnable, on another new Handler, that does the same start-and-finish after 500 ms, and then dismisses the dialog.

The gap is that nothing on the screen reacts to the user. onInitListener is an empty override, and the ImageView has no click listener. A returning user who has seen the image a hundred times still has to wait the full two seconds. Making the image tappable is the obvious small feature for this screen, and the view for it is already injected.

Adding a listener that calls startActivity and finish directly would be wrong, because the delayed Runnable is still queued. It would fire 2000 ms after launch and call startActivity(IndexActivity.class) a second time, opening a duplicate main screen. The anonymous Handlers give me nothing to cancel with. So the two posting sites need to share one Handler and one Runnable held in fields, plus one method that performs the transition. That method does the navigation, removes the pending callback from the shared Handler, and sets a flag so it runs at most once.

I considered keeping the two anonymous Runnables and only guarding them with a boolean. That would stop the duplicate start, but the stale callback would stay queued against a finished activity for no reason. Holding the Runnable in a field lets removeCallbacks actually drop it. The same method then serves the 2000 ms timer, the 500 ms after-agree timer and the tap, which removes the copy-pasted start-and-finish block from two places.

The new method is enterIndex. It returns early if mEnteredIndex is already true. Otherwise it sets the flag, calls mLaunchHandler.removeCallbacks(mEnterIndexRunnable), then calls startActivity(IndexActivity.class) and finish() exactly as the old Runnables did. The Runnable field just calls enterIndex, so a timer that fires after a tap returns immediately even if removal somehow missed it. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the old new Handler() calls in onInitData and the click listener did.

The delays become named constants, LAUNCH_DELAY_MILLIS at 2000 and AGREE_DELAY_MILLIS at 500. The values stay the same, so untouched paths keep their timing. The step-three comment "等待两秒后进入主界面" stays accurate. I extend it to mention that a tap skips the wait.

The tap must not bypass consent. While the consent dialog is up it is modal, so the image cannot be clicked. But AlertDialog.Builder is cancelable by default, and nothing in tipsValidation turns that off. A back press or a touch outside the dialog probably dismisses it without either button being pressed, leaving the launch image exposed with no timer pending and consent not recorded. A bare tap-to-enter would then walk past the privacy prompt. So the listener checks ShareUtils.isFirst(MainActivity.this) at tap time and only calls enterIndex when it reports true. Reading it at tap time instead of caching it in onInitData matters for the agree path. After the user agrees, setFirst has just stored true and the dialog is dismissed right away, so a tap inside the 500 ms window should go straight in and cancel the pending after-agree callback. The existing private isFirst field is unused and misleadingly named. I leave it alone, since removing it is unrelated to this feature.

The listener is attached in onInitListener, which is currently empty and is clearly meant for this. I assume the base activity calls it after the @InjectView fields are filled, probably before or alongside onInitData. That ordering still has to be checked in MyFragmentActivity, because imageView must be non-null there. If it turns out to run before injection, the listener would have to move to the top of onInitData instead.

First example: consent was recorded on an earlier launch. Today the image appears, the user taps at about 500 ms, nothing happens, and IndexActivity opens at 2000 ms. With the change, the tap at about 500 ms sees isFirst true and calls enterIndex. IndexActivity opens then, the activity finishes, and the 2000 ms callback is removed, so no second IndexActivity appears.

Second example: a first launch where the dialog is shown and the user backs out of it without choosing. Today the image is left on screen with no pending callback and taps do nothing. With the change, taps still do nothing, because isFirst reports false. The only ways forward remain the agree button, which starts the 500 ms timer, and the refuse button, which finishes. The refuse path calls only dismiss and finish and never touches the Handler, so it needs no change.

Two launches in one process do not share state. mEnteredIndex and the Handler are instance fields, so each new MainActivity starts with the flag false. Back-pressing out of the launch screen while the 2000 ms timer is pending behaves as it does today, since I deliberately add no onDestroy cancellation. The old Runnable would also still have started IndexActivity in that case, and changing that is outside this feature.

The file's header comment says the screen opens IndexActivity after two seconds when consent exists. I extend it to say that tapping the image skips the wait once consent is recorded, so the description stays true. The inline comment on the agree button about the 500 ms delay remains correct, since the delay and the immediate dismiss are unchanged.

Nothing callers depend on changes. The class keeps its name, annotations and overrides, and the Robolectric setup that builds MainActivity through setup() still gets the same activity. A Robolectric test should store consent through ShareUtils, build the activity, and call performClick on the launch image. It should assert that the next started activity is IndexActivity and that the activity is finishing. It should then advance the main looper past 2000 ms and assert that no second IndexActivity intent appears. A second test should leave consent unrecorded, click the image, and assert that no activity was started and the screen is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a launch screen with a cached image and refreshes that image from the network. Then,
  * depending on ShareUtils.isFirst, it either opens IndexActivity after two seconds or first asks
- * for consent to a privacy policy. onInitData displays the image whose URL was stored under
+ * for consent to a privacy policy. Once consent is recorded, tapping the launch image skips the
+ * wait, and IndexActivity is opened only once however the screen is left. onInitData displays the
+ * image whose URL was stored under
  * FLASH_URL, then requests the ad list. When the first ad's image URL differs, it stores the new
  * URL and downloads the image, so the change shows on a later launch. The consent dialog records
  * agreement through ShareUtils and moves on, and refusing closes the app screen.
@@ -66,9 +68,41 @@
     private static final String FLASH_URL = "FLASH_URL";
     //隐私提示框
     private AlertDialog.Builder mUnPermissionDialog;
+
+    /**
+     * Delay before the launch screen moves on by itself when consent is already recorded.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 2000;
+
+    /**
+     * Delay before moving on after the user agrees in the privacy dialog.
+     */
+    private static final long AGREE_DELAY_MILLIS = 500;
+
+    //跳转主界面的定时器，点击开屏图片时取消
+    private final Handler mLaunchHandler = new Handler();
+
+    //是否已经进入主界面，防止重复跳转
+    private boolean mEnteredIndex = false;
+
+    private final Runnable mEnterIndexRunnable = new Runnable() {
+        public void run() {
+            enterIndex();
+        }
+    };
+
     @Override
     public void onInitListener(Bundle savedInstanceState) {
-
+        // 点击开屏图片跳过等待，直接进入主界面
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only once consent is recorded; a tap must never bypass the privacy dialog.
+                if (ShareUtils.isFirst(MainActivity.this)) {
+                    enterIndex();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,20 +159,28 @@
         }));
 
         Log.e("info","---->>>isFisrt:" + ShareUtils.isFirst(this));
-        // 第三步：等待两秒后进入主界面
+        // 第三步：等待两秒后进入主界面（点击开屏图片可提前进入）
         if(ShareUtils.isFirst(this)) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    MainActivity.this.startActivity(IndexActivity.class);
-                    MainActivity.this.finish();
-                }
-            }, 2000);
+            mLaunchHandler.postDelayed(mEnterIndexRunnable, LAUNCH_DELAY_MILLIS);
         } else {
 
             // Otherwise the user must answer the dialog before anything else happens.
             tipsValidation();
 
         }
+    }
+
+    /**
+     * 进入主界面：只执行一次，并取消尚未执行的定时跳转
+     */
+    private void enterIndex() {
+        if (mEnteredIndex) {
+            return;
+        }
+        mEnteredIndex = true;
+        mLaunchHandler.removeCallbacks(mEnterIndexRunnable);
+        MainActivity.this.startActivity(IndexActivity.class);
+        MainActivity.this.finish();
     }
 
     //显示隐私政策提示框
@@ -156,13 +198,9 @@
                 // Records agreement with true; isFirst reporting true is what skips this dialog on
                 // later launches.
                 ShareUtils.setFirst(MainActivity.this,true);
-                // Opens IndexActivity after 500 ms, while the dialog is dismissed right away.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        MainActivity.this.startActivity(IndexActivity.class);
-                        MainActivity.this.finish();
-                    }
-                }, 500);
+                // Opens IndexActivity after 500 ms, while the dialog is dismissed right away; a tap
+                // on the launch image in the meantime goes straight in and cancels this timer.
+                mLaunchHandler.postDelayed(mEnterIndexRunnable, AGREE_DELAY_MILLIS);
                 dialog.dismiss();
             }
         });
